When the rows of a pass dish list are refilled, the host is told which selected dishes are still there, but in an order that has nothing to do with the rows on screen. A host that shows or processes that list can't match it to what the cook sees. Please let a host ask for the remaining selection in the same order as the rows, with any selected item that no longer has a row placed last. It must be off unless asked for, and the reported items themselves must stay the same.

After a refill, the adapter builds the list for the listener by walking selectedItems.keySet() and adding the item stored under each id. selectedItems is a HashMap, so the sequence comes from how the keys fall into buckets. The comment above that loop says so plainly: the reported list does not follow dataList. The host therefore gets the right items in an arbitrary sequence, although the adapter holds the rows and is the natural place to know their order.

This matters because row order carries meaning on a pass screen. A host that turns the callback into a summary, or acts on the dishes one by one, probably wants to go from the top down. Today it would have to take getData, match ids itself and reorder, which repeats knowledge the adapter already has at the moment it makes the report.

I make this an option that starts as false. PassDishTypeMainActivity registers an OnItemClickListener on an adapter and calls setData on it, so existing hosts already receive this callback. Although nobody should lean on hash order, changing it for everyone is not needed to meet the request. A boolean with a setter and a getter sits well next to singleSelect, and the constructor sets it explicitly as it does the other flags.

The simplest alternative is to make selectedItems a LinkedHashMap. That gives a stable order, but it is the order in which dishes were ticked, not the order of the rows, and it goes stale as soon as a refill rearranges them. Another route is to walk dataList and look each row up in selectedItems by id. That depends on how the map is keyed, and DishOrderAdapter stores entries under getItemKeyAt, which may not always be the trade item id. A lookup with the wrong key would silently lose a selected dish from the report.

So I leave the collecting loop alone and sort its result. The sort first records the position of each row under its trade item id, then compares selected items by the position found for their own trade item id. The map key plays no part in that. Since sorting only rearranges the list, no item can appear or vanish because of the option. The trade item id is also the id the class comment gives for deciding which selections survive a refill, so survival and placement rest on the same identity.

Take rows with trade item ids 9, 5, 7 in that order, all three selected and stored under those ids. With the present code a default HashMap yields them as 5, 7, 9, and that is what the listener receives. With the option on, the recorded positions are 9 at 0, 5 at 1 and 7 at 2, so the listener receives 9, 5, 7. With the option off it still receives 5, 7, 9, because the sort is skipped.

A selected item might have no matching row, for instance if a subclass fills selectedItems without a matching checked state. Say an item with id 3 is also in the map while the rows remain 9, 5, 7. Today it comes out first, as 3, 5, 7, 9. With the option on it gets dataList.size(), which is 3 here and larger than every real position, so the result is 9, 5, 7, 3. I use the row count rather than the size of the position map because repeated ids would make that map no larger than the last position.

Repeated ids need one more decision. If two rows share a trade item id, the first one counts, and two selected items with that same id compare as equal. Collections.sort is stable, so they keep the relative order the loop gave them. Separating them by passId would bring in a second identity, which I don't think this option should do. The new comment states the rule so nobody has to guess it.

The cost is one pass over the rows plus a sort of the selection, and only when the option is on. I write the comparator as an anonymous class and use Collections.sort, which avoids List.sort and its dependence on newer Android API levels. The setter does not trigger a report by itself; it takes effect at the next setData, and its comment says so. If a subclass builds its own list when a row is tapped, that list is not affected, and whether those should follow later still has to be checked. The comment about hash order also has to change, since it now holds only for the default.

A test should pin down four things: the default sequence is untouched, the option gives row order for a list whose ids are not ascending, an item without a row comes last, and the same items are reported either way. A second refill with the rows rearranged is worth including as well, to show that the positions are taken afresh from the current rows each time.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for pass dish rows, holding the row list, a display mode, a
- * single-select flag and two maps of checked state and selected items. setData refills the rows in
+ * single-select flag, a selection order flag and two maps of checked state and selected items.
+ * setData refills the rows in
  * place, then drops selections whose trade item id no longer appears and reports what remains
  * through OnItemClickListener, so a listener must be set before the first setData. RecyclerView's
  * create and bind calls forward to the public createPassDishHolder and bindViewHolder hooks, whose
@@ -22,6 +23,8 @@
 import com.eldalin.kds.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
     protected List<PassDishTradeItemDetailVo2> dataList;
     protected OnItemClickListener listener;
     protected volatile boolean singleSelect;
+    /**
+     * When true, the selection reported after setData follows the order of dataList; defaults to
+     * false.
+     */
+    protected volatile boolean selectionInRowOrder;
     /**
      * Selects the row identity used by getSoleId: 1 means trade item id, 2 means passId; defaults
      * to 1.
@@ -103,6 +111,7 @@
         this.context = context;
         this.dataList = new ArrayList<>();
         this.singleSelect = true;
+        this.selectionInRowOrder = false;
         this.typeShow = 1;
         this.checkedStates = new HashMap<>();
         this.selectedItems = new HashMap<>();
@@ -123,6 +132,18 @@
 
     public void setSingleSelect(boolean mSingleSelect) {
         this.singleSelect = mSingleSelect;
+    }
+
+    /**
+     * Chooses whether the selection reported after a refill is in row order. Takes effect at the
+     * next setData; the listener is not called from here.
+     */
+    public void setSelectionInRowOrder(boolean mSelectionInRowOrder) {
+        this.selectionInRowOrder = mSelectionInRowOrder;
+    }
+
+    public boolean isSelectionInRowOrder() {
+        return selectionInRowOrder;
     }
 
     public int getTypeShow() {
@@ -164,13 +185,41 @@
         // notify listener with the remaining selected items
         List<PassDishTradeItemDetailVo2> passDishTradeItemDetailVos = new ArrayList<>();
 
-        // The reported list follows HashMap iteration order, not the order of dataList.
+        // The list follows HashMap iteration order unless selectionInRowOrder asks for row order.
         for (Long id : selectedItems.keySet()) {
             passDishTradeItemDetailVos.add(selectedItems.get(id));
         }
+        if (selectionInRowOrder) {
+            sortByRow(passDishTradeItemDetailVos);
+        }
 
         // Called without a null check, so setOnItemClickListener has to run before setData.
         listener.onSelectionChanged(passDishTradeItemDetailVos);
+    }
+
+    /**
+     * Sorts items in place by the position of the first row with the same trade item id. Items
+     * without a row go last, and items with equal positions keep their relative order.
+     */
+    private void sortByRow(List<PassDishTradeItemDetailVo2> items) {
+        final Map<Long, Integer> rowPositions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Long tradeItemId = dataList.get(i).getTradeItemVo().getTradeItemId();
+            if (!rowPositions.containsKey(tradeItemId)) {
+                rowPositions.put(tradeItemId, i);
+            }
+        }
+        Collections.sort(items, new Comparator<PassDishTradeItemDetailVo2>() {
+            @Override
+            public int compare(PassDishTradeItemDetailVo2 left, PassDishTradeItemDetailVo2 right) {
+                return rowOf(left) - rowOf(right);
+            }
+
+            private int rowOf(PassDishTradeItemDetailVo2 item) {
+                Integer position = rowPositions.get(item.getTradeItemVo().getTradeItemId());
+                return position == null ? dataList.size() : position;
+            }
+        });
     }
 
     /**
